Calling load on the inner interstitial adapter a second time throws away whatever it already has. If the earlier ad is loaded and not yet shown, it is replaced by a fresh request. The old ad object is also never destroyed, so every repeated load leaves one behind.

A repeated load should keep an ad that is still ready, as long as it was built from the same slot id and extra data, and should report success straight away. When the ad cannot be kept, the old one should be released before it is replaced.

Today load checks affInfo and its two fields, then unconditionally assigns a new InnerInterstitialAd to innerAd, configures it with affInfo.extraData and affInfo.slotId, attaches a fresh listener and calls load on it. Nothing looks at what innerAd held before. If that earlier ad had already finished loading, its content is wasted and the caller waits for a second network round trip. Whether it had finished or not, the previous object simply loses its reference. Its destroy is never called and its listener stays attached. It can still report onLoaded or onFailed to the loadCallback it captured, even though isReady now answers for the new object.

What I want is a reuse rule plus a proper release. A ready ad may be reused only if it was built from the same configuration the adapter holds now. The adapter's affInfo can probably be swapped between loads, and a ready ad for one slot must not be passed off as the result for another. So I need to remember what the current ad was built from. I add two private fields, loadedSlotId and loadedAdInfo, and set them right after the new ad gets its unit id and ad info. A small private method, canReuseLoadedAd, returns true only when isReady() holds and both remembered values match affInfo.slotId and affInfo.extraData. For the comparison I use TextUtils.equals, which is null-safe. TextUtils is already imported and used in this method for the emptiness check.

In load, the reuse check sits after the existing configuration checks. A missing or misconfigured affInfo therefore still logs and returns exactly as before. When reuse is possible, the adapter calls loadCallback.onLoaded(affInfo.getAdKey()), with the same null check on loadCallback the listener uses, and returns without touching innerAd. When reuse is not possible and innerAd is non-null, the old ad is released before the field is overwritten.

Order matters in that release. destroy() calls innerAd.destroy() before clearing the listener, and its comment says so deliberately. I leave that alone, because a caller tearing the adapter down may rely on whatever the ad reports while being destroyed. A replaced ad is different. Any onFailed it fires while being destroyed would reach a loadCallback that is now waiting on the new ad, and would report an error for the same ad key. So on the replacement path I clear the listener first and then destroy. I write this out inline rather than sharing a helper with destroy(), because the two orders are intentionally different. A comment explains why.

destroy() also has to forget the remembered configuration. Otherwise a later load could compare against values from an ad that no longer exists. This is harmless today only because isReady() is false once innerAd is null. Clearing the fields keeps the state honest anyway. The rest of destroy stays as it is.

Two comments become wrong and need mending. The inline comment "Each load builds a new ad object and replaces the field" is no longer true in every case, so it now says that a load which cannot reuse the current ad builds a new one. The method's javadoc gains a paragraph describing the reuse and release rules. Its first sentence, about running on the caller's thread, still holds.

Take an example. The first load uses slotId "s1" and some extraData "d", and the ad becomes ready. A second load arrives with the same affInfo. Today a second InnerInterstitialAd is created and loaded, the first is orphaned and never destroyed, and onLoaded arrives only once the second request completes. With the new lines, canReuseLoadedAd sees isReady() true and both values equal. onLoaded("key") is delivered immediately and the ready ad stays in place for show. In a second example, the stored configuration changes to slotId "s2" before the next load. Today the result is the same as before: a new ad and a leaked old one. Now the slot ids differ, so the ready "s1" ad has its listener cleared and is destroyed, and a fresh ad for "s2" is built and loaded.

One behaviour a caller will notice is that, on reuse, onLoaded is delivered synchronously inside load rather than later from the ad's own listener. The factory creates this adapter through create(context) and the load manager presumably handles the callback the same way whenever it arrives. Still, it probably needs checking that no caller assumes onLoaded cannot fire before load returns. Another case is an ad that has been shown: isReady() is probably false for it afterwards, so a following load builds a new ad as today, now with the old one released first. A load while a previous request is still pending is a third case. Because the old ad is not ready, it is released and the new request replaces it, so only the newest request can report back.

I considered simply skipping the load whenever isReady() is true, without remembering the configuration. That is shorter, but it would wrongly report success for a changed slot. I also considered reusing destroy() for the replacement path. That would keep the destroy-then-clear order and leak a failure callback into the new load.

Tests should pin down several things. Two loads with identical configuration after a successful first load must give exactly one underlying ad and two onLoaded calls, the second one synchronous. A load after the slot id or extra data changes must destroy the earlier ad and must not forward its callbacks. A load while the first is still pending must not let the first ad's later result reach the callback. After destroy(), a new load must build a fresh ad rather than reuse anything.

@@ -17,6 +17,10 @@
 
     private InnerInterstitialAd innerAd;
 
+    /** Unit id and ad info the current ad was built from, used to decide whether it can be reused. */
+    private String loadedSlotId;
+    private String loadedAdInfo;
+
     private InnerInterstitialAdapter(Context context) {}
 
     public static InnerInterstitialAdapter create(Context context) {
@@ -31,6 +35,10 @@
     /**
      * Unlike the other adapters, loading runs on the caller's thread, and the callback is captured
      * by the listener rather than stored in a field.
+     * <p>
+     * If the ad from an earlier load is still ready and was built from the same slot id and extra
+     * data, it is kept and the callback is told at once that loading succeeded. Otherwise the
+     * earlier ad is released before a new one is built.
      */
     @Override
     public void load(final LoadCallback loadCallback) {
@@ -42,10 +50,25 @@
             AdLogger.logError("InnerInterstitialAdapter 配置有错，请检查配置参数");
             return;
         }
-        // Each load builds a new ad object and replaces the field.
+        if (canReuseLoadedAd()) {
+            if (loadCallback != null) {
+                loadCallback.onLoaded(affInfo.getAdKey());
+            }
+            return;
+        }
+        if (innerAd != null) {
+            // The replaced ad must not report to callbacks any more, so unlike destroy() its
+            // listener is cleared before it is destroyed.
+            innerAd.setListener(null);
+            innerAd.destroy();
+            innerAd = null;
+        }
+        // A load that cannot reuse the current ad builds a new ad object and replaces the field.
         innerAd = new InnerInterstitialAd(UPAdsSdk.getContext());
         innerAd.setAdInfo(affInfo.extraData);
         innerAd.setUnitId(affInfo.slotId);
+        loadedSlotId = affInfo.slotId;
+        loadedAdInfo = affInfo.extraData;
         innerAd.setListener(new InnerAdListener() {
             @Override
             public void onLoaded() {
@@ -93,6 +116,12 @@
         return innerAd != null && innerAd.isReady();
     }
 
+    private boolean canReuseLoadedAd() {
+        return isReady()
+                && TextUtils.equals(loadedSlotId, affInfo.slotId)
+                && TextUtils.equals(loadedAdInfo, affInfo.extraData);
+    }
+
     @Override
     public void show() {
         if (isReady()) {
@@ -109,6 +138,8 @@
             innerAd.setListener(null);
             innerAd = null;
         }
+        loadedSlotId = null;
+        loadedAdInfo = null;
     }
 
     @Override
